The code that fills a row of the staff body temperature history is hard to follow. It looks up the same scan again for every value it needs. It also puts the temperature text on screen once without colour, reads it back from the view to measure it, and then sets it a second time with colour. Please simplify this so the temperature text is worked out once and shown once, and each step is easy to read. Rows must look exactly as they do now: same time, same ID or passport number, same temperature text and same colouring.

The row binding in onBindViewHolder does three simple things, but the third is written in a roundabout way. Time and ID are each one setText call. The temperature takes two: the first formats the reading into R.string.text_celsius and puts it on tvTemp, and the second pulls that text back out with getText().toString(), wraps it in a Decoration, colours the leading part and sets it again. The view is being used as a temporary variable for a string the method has just built.

That detour is what makes the statement so dense. Because the string has no name, the second call has to read it from the view twice, once for the Decoration and once for its length. The context is fetched from holder.tvTemp each time a resource is needed, and staffBodyTempData.get(position) appears four times in the method, two of them only to reach getOcrTemp. The long comment above the coloured span is there because the arithmetic is buried inside an argument list.

I want the row to fill itself from a single scan, so the adapter method only fetches the item and hands it over. The views already belong to the ViewHolder, so moving the code there removes every holder prefix as well as the repeated lookups. Inside it I separate the temperature from the two plain fields, because it is the only one with real steps: build the text, find where the tint ends, pick the colour, show the result.

A smaller option is to keep everything in onBindViewHolder and introduce a few locals. That would cure the repetition, but the method would still mix list access with the colouring rule. Going the other way, a shared helper in AppUtils would be premature: the rule depends on two string resources and on the Decoration class, and I have no evidence here that another screen needs the same combination.

Several details should stay as they are on purpose. The text still goes through String.format with the pattern from getString, rather than the getString overload that takes arguments, because that overload may format with a different locale. The context still comes from tvTemp, not from the item view, in case the layout gives that view its own theme. The result of decorate() still goes straight into setText, so I make no assumption about its declared type.

Take a reading of "36.5", and suppose the format gives "36.5°C" with "°C" as the unit-only string. Today the plain six characters are set, read back, and the span is computed as 6 minus 2, so the colour call gets 0 and 4. Afterwards the same string sits in a local, the end is again 6 minus 2, and the colour call gets the same 0 and 4. With "37" the text would be "37°C" and the end 2 in both versions. The only difference is that the uncoloured text is never set first.

The one edge that shifts slightly is a reading that is not a number. With "abc", the present code sets the plain text and then Double.parseDouble throws NumberFormatException out of the bind. In the new order the exception is thrown from the same bind, but before tvTemp has been touched. The failure is therefore the same to whoever triggers the bind, and I do not want to add a fallback here, since that would be a change in behaviour and not a simplification. A null reading likewise still fails at the parse.

Outside the row little has to move. A Context import is needed for the local, and the comment at the top should say that the row fills itself and that getBodyTempColor supplies the colour, since that method picks the colour and does not do the colouring. HealthProfileStaffActivity creates the adapter by passing it the list of scans, and that call needs no change because the construction of the adapter is left alone.

A test worth having would bind a row for one valid reading and check the three texts, then check that the foreground colour covers the text from position 0 up to the start of the unit and leaves the unit alone. Binding the same holder again with a reading of a different length would pin down that the span follows the new text and not what was there before. Whether such a test can run without a device probably depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows staff body-temperature scans as rows of scan time, ID or passport number and temperature.
- * The temperature text gets its leading part coloured by AppUtils.getBodyTempColor.
+ * Each row fills itself in ViewHolder.bind. The leading part of the temperature text is tinted
+ * with the colour that AppUtils.getBodyTempColor picks for the reading.
  */
 package com.braritro.coste.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The scan time arrives as a server string and is parsed, then reformatted for display.
-        holder.tvTime.setText(AppUtils.formatServerTime(AppUtils.parseDate(staffBodyTempData.get(position).getScanTempTime())));
-        holder.tvId.setText(String.valueOf(staffBodyTempData.get(position).getIdPassport()));
-        // The reading fills the celsius format string, and the next statement recolours part of
-        // this same text.
-        holder.tvTemp.setText(String.format(holder.tvTemp.getContext().getString(R.string.text_celsius), staffBodyTempData.get(position).getOcrTemp()));
-        // The coloured span runs from 0 to the text length minus the length of the unit-only
-        // string, so the last unit-length characters stay uncoloured. For example, a 6-character
-        // text with a 2-character unit tints characters 0 to 4. The reading is parsed as a double
-        // here to pick the colour.
-        holder.tvTemp.setText(new Decoration(holder.tvTemp.getText().toString())
-                .changeFontColor(0, holder.tvTemp.getText().toString().length() - holder.tvTemp.getContext().getString(R.string.text_celsius_only).length(),
-                        ContextCompat.getColor(holder.tvTemp.getContext(), AppUtils.getBodyTempColor(Double.parseDouble(staffBodyTempData.get(position).getOcrTemp()))))
-                .decorate());
-
-
+        holder.bind(staffBodyTempData.get(position));
     }
 
     @Override
@@ -72,5 +59,28 @@
             tvId = itemView.findViewById(R.id.tvId);
             tvTemp = itemView.findViewById(R.id.tvTemp);
         }
+
+        void bind(StaffBodyTempData bodyTempData) {
+            // The scan time arrives as a server string and is parsed, then reformatted for display.
+            tvTime.setText(AppUtils.formatServerTime(AppUtils.parseDate(bodyTempData.getScanTempTime())));
+            tvId.setText(String.valueOf(bodyTempData.getIdPassport()));
+            bindTemp(bodyTempData.getOcrTemp());
+        }
+
+        private void bindTemp(String ocrTemp) {
+            Context context = tvTemp.getContext();
+            // The reading fills the celsius format string.
+            String tempText = String.format(context.getString(R.string.text_celsius), ocrTemp);
+            // The coloured span runs from 0 to the text length minus the length of the unit-only
+            // string, so the last unit-length characters stay uncoloured. For example, a 6-character
+            // text with a 2-character unit tints characters 0 to 4.
+            int tintEnd = tempText.length() - context.getString(R.string.text_celsius_only).length();
+            // The reading is parsed as a double here to pick the colour.
+            int tempColor = ContextCompat.getColor(context, AppUtils.getBodyTempColor(Double.parseDouble(ocrTemp)));
+
+            tvTemp.setText(new Decoration(tempText)
+                    .changeFontColor(0, tintEnd, tempColor)
+                    .decorate());
+        }
     }
 }
